The wait-for-network-connection screen binding does nothing beyond refreshing its title bar. Code that drives the screen has to reach into the binding's views itself to show the connect tips, the countdown text, and the success-or-retry button's label and click handling. Those writes are not batched with the binding's own rebind. The binding should accept these four pieces of state and apply them to its views when it next executes. It must also leave the texts defined in the layout untouched until a caller actually supplies a value. Construction and the title bar's behaviour stay as they are.

Today the binding is almost empty. The constructor hands the mapped views to the base class, registers the included title, and calls invalidateAll. invalidateAll writes 2L into dirtyFlags, invalidates the title and requests a rebind. executeBindings then only resets dirtyFlags to 0L and runs the title's bindings. There are no layout variables and no setters, so nothing on the page except the title ever changes through the binding. Whoever drives the wait screen has to call setText and setOnClickListener on the connect tips view, the timing view and the suc_or_retry_btn directly, outside the binding's rebind cycle.

I want the binding to own that state. It should keep the connect tips text, the timing text, the button label and the button's click listener. Each has a public setter that stores the value, marks it dirty and requests a rebind. executeBindings then pushes whatever changed onto the views before it runs the title's bindings. Several updates made in quick succession are then applied in one pass on the next frame, the same way the title is already handled.

I don't want to wire this through setVariable. The layout declares no variables, so there are no generated variable ids to match against. Inventing such ids would tie the class to nothing real. Plain Java setters fit this hand-maintained binding better. setVariable keeps returning true for every id, and only its comment changes to point at the setters.

The single nonzero flag no longer carries enough information, so dirtyFlags becomes a set of bits. DIRTY_CONNECT_TIPS is 0x1, DIRTY_TIMING is 0x4, DIRTY_BUTTON_TEXT is 0x8 and DIRTY_BUTTON_CLICK is 0x10. The invalidate-all bit, DIRTY_ALL, keeps the value 2L that invalidateAll has always written. A freshly constructed binding therefore still reports dirtyFlags equal to 2, and hasPendingBindings still only asks whether the field is nonzero, so that method needs no change.

invalidateAll has to OR its bit in rather than overwrite the field. Otherwise a pending explicit set would be lost. That clashes with the initial value of -1L: ORing 2 into -1 leaves every bit set, and the first execution would treat every value as explicitly set. The initial value therefore becomes 0L. No code can observe the field between the field initialiser and the constructor's own invalidateAll, because the setters cannot run before construction finishes. The value a caller sees after construction is still 0 | 2 = 2.

The subtle part is what a full invalidation should do with values nobody has set. The layout almost certainly defines default texts for the tips and timing views, and probably a label for the button. Blindly calling setText(null) on the first binding would blank all of them. So when only DIRTY_ALL is set, a value is applied only if it is non-null. When a value's own bit is set, it is applied unconditionally, and null then deliberately clears the text or removes the listener. The same rule protects a listener that some caller attached directly to the button before using the setter: a plain invalidateAll leaves it in place.

Take a new binding with no setter called. dirtyFlags is 2. In executeBindings, all is true and tips, timing, label and click are all null, so nothing is written and the layout texts survive, exactly as under the present lines, where nothing is written at all. Now call setConnectTips("abc"). dirtyFlags becomes 0x1 (or 0x3 if the first rebind has not run yet). executeBindings sees DIRTY_CONNECT_TIPS and calls setText("abc") on the tips view, and the other two views are left alone.

For the null edge case, call setConnectTips(null) and then invalidateAll before the rebind runs. dirtyFlags is 0x1 | 0x2 = 0x3. The explicit bit wins, so the tips view is cleared, which is what the caller asked for. Had invalidateAll kept assigning the flag instead of ORing it, the field would read 2. The null would then be skipped, and the old text would stay on screen.

Thread safety follows the existing pattern. Each setter updates its value and its bit inside synchronized(this) and calls requestRebind outside the lock, as invalidateAll already does. executeBindings copies the flags and all four values inside one synchronized block and clears the flags there. It then does the view work outside the lock. A setter racing with an execution either lands before the copy and is applied now, or lands after it and leaves its bit set for the next pass.

For the views themselves I keep private final references, taken from the same bindings slots the constructor already casts: 2 for connect_tips_tv, 6 for timing_tv and 7 for suc_or_retry_btn. The base class probably exposes these views under its own field names, but I don't want this class to depend on those names. Taking them straight from the slots that the viewIds table defines is unambiguous. The assignments sit right after the super call, so they are in place before the constructor's invalidateAll requests a rebind. The public constructor used by the binder mapper keeps its signature, so construction through the mapper is unaffected.

The timing tips view at slot 5, the wait image and the Lottie view stay outside this change. The countdown label is static copy in the layout, and switching between the image and the animation is a visibility concern that callers already handle. Adding setters for them would widen the surface without a need I can point to. The button's click listener is included because the success-or-retry button is useless without one, and its handler changes with the label.

Several comments become false and need mending. The file header says executeBindings only clears the flag and runs the title. The comment on dirtyFlags says only zero versus nonzero is read and that -1 turns into 2. The comment before executeBindingsOn speaks of the flag being cleared. The setVariable comment says there is nothing to set. Each is reworded to describe the bit set, the applied values and the setters.

A test should construct the binding over an inflated layout and run executePendingBindings, then assert that the tips and timing views still show their layout texts. After setConnectTips and setButtonText it should assert the new texts, and that the timing view is untouched. It should cover the null-then-invalidateAll ordering, expecting an empty tips view. A direct listener on the button should survive invalidateAll, and setButtonClickListener(null) should detach it. Finally, dirtyFlags should read 2 right after construction and 0 after execution, the same values as now.

@@ -3,8 +3,9 @@
  * image, a Lottie animation, timing texts and a button. Static tables put the root at slot 0, the
  * included title binding at slot 1 and six views at slots 2 to 7 of the array that mapBindings
  * fills. The constructor passes all of them to the base class and registers the title as
- * contained. invalidateAll marks this binding and the title, executeBindings clears the flag and
- * runs the title's bindings, and hasPendingBindings reports pending work on either side.
+ * contained. invalidateAll marks this binding and the title, executeBindings clears the flags,
+ * pushes the texts and click listener set through the setters onto their views and then runs the
+ * title's bindings, and hasPendingBindings reports pending work on either side.
  */
 package app.binding;
 
@@ -44,11 +45,29 @@
         viewIds.put(R.id.suc_or_retry_btn, 7);
     }
 
+    // Dirty bits. DIRTY_ALL keeps the value invalidateAll has always written.
+    private static final long DIRTY_CONNECT_TIPS = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TIMING = 0x4L;
+    private static final long DIRTY_BUTTON_TEXT = 0x8L;
+    private static final long DIRTY_BUTTON_CLICK = 0x10L;
+
     /**
-     * Only zero versus nonzero is read in this class; the constructor's invalidateAll changes the
-     * initial -1 to 2.
+     * Combination of the DIRTY_ bits above; zero means nothing is pending. The constructor's
+     * invalidateAll sets DIRTY_ALL, so a new binding reads 2.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    // Views this binding writes to, taken from the mapped bindings array.
+    private final TextView connectTipsView;
+    private final TextView timingView;
+    private final AppCompatButton actionButton;
+
+    // Values set through the setters; guarded by this.
+    private CharSequence connectTips;
+    private CharSequence timing;
+    private CharSequence buttonText;
+    private View.OnClickListener buttonClick;
 
     public WaitConnectBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIds));
@@ -65,6 +84,9 @@
                 (TitleBarBinding)bindings[1],
                 (LottieAnimationView)bindings[4],
                 (ImageView)bindings[3]);
+        this.connectTipsView = (TextView)bindings[2];
+        this.timingView = (TextView)bindings[6];
+        this.actionButton = (AppCompatButton)bindings[7];
 
         ConstraintLayout cl = (ConstraintLayout)bindings[0];
         // Clears the tag carried by the root layout once the binding has been mapped.
@@ -80,10 +102,35 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirty;
+        CharSequence tips;
+        CharSequence timingText;
+        CharSequence buttonLabel;
+        View.OnClickListener click;
+        synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // The included title's pending bindings run after this binding's own flag is cleared.
+            tips = this.connectTips;
+            timingText = this.timing;
+            buttonLabel = this.buttonText;
+            click = this.buttonClick;
+        }
+        // A full invalidation only pushes values that were set, so the texts from the layout
+        // survive the first binding; an explicit set always applies, null included.
+        boolean all = (dirty & DIRTY_ALL) != 0L;
+        if ((dirty & DIRTY_CONNECT_TIPS) != 0L || (all && tips != null)) {
+            this.connectTipsView.setText(tips);
+        }
+        if ((dirty & DIRTY_TIMING) != 0L || (all && timingText != null)) {
+            this.timingView.setText(timingText);
+        }
+        if ((dirty & DIRTY_BUTTON_TEXT) != 0L || (all && buttonLabel != null)) {
+            this.actionButton.setText(buttonLabel);
+        }
+        if ((dirty & DIRTY_BUTTON_CLICK) != 0L || (all && click != null)) {
+            this.actionButton.setOnClickListener(click);
+        }
+        // The included title's pending bindings run after this binding's own views are updated.
         executeBindingsOn(this.topTitle);
     }
 
@@ -105,14 +152,14 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags |= DIRTY_ALL;
         }
         // Marks the title dirty too, so one rebind refreshes both.
         this.topTitle.invalidateAll();
         this.requestRebind();
     }
 
-    // No layout variables: every id is accepted and there is nothing to set.
+    // No layout variables: every id is accepted; the waiting state is set through the setters below.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -123,4 +170,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the connect tips text; null clears it. */
+    public void setConnectTips(CharSequence connectTips) {
+        synchronized(this) {
+            this.connectTips = connectTips;
+            this.dirtyFlags |= DIRTY_CONNECT_TIPS;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the timing text; null clears it. */
+    public void setTiming(CharSequence timing) {
+        synchronized(this) {
+            this.timing = timing;
+            this.dirtyFlags |= DIRTY_TIMING;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the success-or-retry button label; null clears it. */
+    public void setButtonText(CharSequence buttonText) {
+        synchronized(this) {
+            this.buttonText = buttonText;
+            this.dirtyFlags |= DIRTY_BUTTON_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the success-or-retry button listener; null removes it. */
+    public void setButtonClickListener(View.OnClickListener buttonClick) {
+        synchronized(this) {
+            this.buttonClick = buttonClick;
+            this.dirtyFlags |= DIRTY_BUTTON_CLICK;
+        }
+        this.requestRebind();
+    }
 }
